The Opus helpers in `AdListener` stop short of what a player needs. `opusPacketDuration` wants two bytes picked out by the caller, even when the packet has only one, and an impossible frame count yields zero or more than a second without complaint. There is no sample count, no playable length for a run of packets with the pre-skip removed, and no way to read channel count, pre-skip or output gain from the header. Please cover these, rejecting malformed input. `buildOpusPackets` should report a too-short header as an `IllegalArgumentException` stating the sizes; valid results must not change.

The Opus support in this companion consists of two functions at very different levels. `opusPacketDuration` takes a TOC byte and a frame count byte and multiplies frames by frame length. `buildOpusPackets` takes the whole header but uses only bytes 10 and 11 of it. Everything between those two is left to the caller: finding the two bytes in a packet, knowing whether the second one exists, turning time into samples, and reading the other header fields.

The arithmetic in `opusPacketDuration` is sound, so I want to keep its results. What it lacks is any notion of a valid packet. With count code 3 the frame count is `nextByte.toInt() and 0x3F`, which ranges from 0 to 63. The bytes 0xFF and 0x3F mean config 31 with 63 frames of 20000 µs, so the function returns 1,260,000 µs. The bytes 0xFF and 0x00 return 0. The Opus format allows at most 120 ms in one packet, and a packet without frames carries no audio, so both answers describe input that should be refused.

I could put the range check straight into `opusPacketDuration`, but I decide against it. It is public and currently returns a number for every pair of bytes, so a new exception there could surprise a caller that relies on this. Its signature also cannot express a missing second byte, because the caller has to pass something. I therefore leave it as the plain calculation, say so in its comment, and put the checks into a new function, `opusWholePacketDuration`, which receives the packet itself.

That function takes a `ByteBuffer`, a type the file already imports. It reads with absolute `get` calls at the current position and the one after it. The position does not move, so a caller can measure a packet and then still hand the same buffer to a decoder. Starting from `position()` rather than from index 0 matters too, since a packet may be a window inside a larger buffer.

The one-byte packet needs care. Only count code 3 uses the second byte, so a lone 0xFC is well formed as far as timing goes: config 31, one frame, 20000 µs. A lone 0xFF promises a count byte that is not there. The new code accepts the first, passing 0 as the unused byte, and rejects the second with its own message. An empty buffer is refused before anything is read from it.

The limit has to be inclusive. Two frames of 60000 µs make exactly 120000 µs, which is a legal packet, while three such frames make 180000 µs and are not. A range from 1 to the maximum expresses both ends and also catches the zero-frame case. I throw directly there instead of calling `checkArgumentWithMessage`, because that helper takes a finished string and the message contains the duration. This check runs for every packet, so building the text only on failure avoids a useless allocation each time.

Inside `opusPacketDuration` I separate the frame count from the frame length, as two private functions. The count becomes a `when` over the low two bits, which replaces the lookup in `setOf(1,2)` and says the same thing more directly. The frame length keeps its existing three-way expression. For 0xFC the present lines compute one frame times 2500 shl 3, which is 20000, and the new ones multiply the same two values. The file comment says that `opusPacketDuration` relies on the companion's own `setOf`; that stops being true, so the comment has to change as well. `setOf` itself stays, because other files may use it.

Sample counts follow from the checked duration. Opus timing is counted at 48 kHz, and every frame length here is a multiple of 2500 µs, which is 120 samples. The conversion is therefore always exact: the 20000 µs packet gives 960 samples. I keep the rate in one constant, so the packet functions and the codec delay calculation cannot drift apart.

The playable length of a run of packets is the sum of their samples minus the pre-skip, which the decoder throws away at the start. I do the subtraction in samples and convert to microseconds only once at the end, so rounding happens at most once. With a pre-skip of 312 and a single 960-sample packet, 648 samples remain, which is 13500 µs. If the pre-skip is larger than the total, the answer is 0 rather than a negative time. An empty run gives 0 as well, provided the header is long enough to read.

For the header I add readers for the channel count at byte 9, the pre-skip at bytes 10 and 11, and the output gain at bytes 16 and 17. The gain is a signed value in steps of 1/256 dB, so it has to go through `toShort()` before the division; the bytes 0x00 and 0xFF give -1.0 dB, not 255. A channel count of 0 is rejected, because no decoder can be set up from it. Each reader asks only for the length that its own field needs, so a header of 12 bytes still yields its pre-skip although it has no gain.

`buildOpusPackets` then uses the pre-skip reader instead of repeating the byte arithmetic. For 0x38 and 0x01 both forms give 312 samples and 6,500,000 ns, since the multiplication still comes before the division. The list keeps its order and still contains the header object itself, followed by the two eight-byte arrays. I leave the native byte order of those arrays alone, because whatever consumes them probably depends on it.

The visible difference is a header that is too short. Today an eight-byte array fails on the access to index 11 with an array index exception, which says nothing about Opus. The new behaviour is an `IllegalArgumentException` stating that at least 12 bytes are needed and 8 are present. It still has to be checked whether any caller catches the old exception type by name. I do not validate the signature at the start of the header, because today any array of sufficient length is accepted, and tightening that could break input that works.

The rest of the program, as I know it, uses this class for its callbacks and for `setViewText` and `checkArgument`. None of that touches the Opus code. The new functions carry `@JvmStatic` like the other public helpers, since several users of this class are Java files and should be able to call them in the same form.

Tests should pin the boundaries rather than the happy path alone. For packets, that means an empty buffer, a lone 0xFC, a lone 0xFF, a frame count of zero, exactly 120000 µs and the first value above it, plus a buffer with a non-zero position whose position is unchanged afterwards. For headers, it means lengths of 11 and 12 for the pre-skip, 17 and 18 for the gain, a negative gain and a channel count of zero. Finally, a loop over all TOC bytes with a few count bytes, compared with fixed expected durations, would guard `opusPacketDuration` against any change in its results.

@@ -1,10 +1,11 @@
 /*
  * Supplies a base ad-callback class plus a companion of standalone static helpers. The helpers
- * cover argument and state checks that throw on failure, Opus packet-duration and decoder-setup
- * math, color and text-view styling, bounded BigDecimal parsing, and Trace sections gated by SDK
- * level. The helpers share no state, so any call order works, except that each beginTraceSection
- * must be closed by endTraceSection on the same thread. opusPacketDuration relies on the
- * companion's own setOf rather than Kotlin's.
+ * cover argument and state checks that throw on failure, Opus packet timing, header reading and
+ * decoder-setup math, color and text-view styling, bounded BigDecimal parsing, and Trace sections
+ * gated by SDK level. The helpers share no state, so any call order works, except that each
+ * beginTraceSection must be closed by endTraceSection on the same thread. The Opus helpers that
+ * take a whole packet or a header reject malformed input with IllegalArgumentException, while
+ * opusPacketDuration only does the arithmetic on the two bytes it is given.
  */
 package ads
 
@@ -53,6 +54,17 @@
 
     companion object {
 
+        // Opus timing is always counted at 48 kHz, whatever the sample rate of the source was.
+        private const val OPUS_SAMPLE_RATE = 48_000
+
+        // One Opus packet may hold at most 120 ms of audio.
+        private const val OPUS_MAX_PACKET_DURATION_US = 120_000L
+
+        // Byte offsets of the fields in the Opus header; two-byte fields are little-endian.
+        private const val OPUS_CHANNEL_COUNT_OFFSET = 9
+        private const val OPUS_PRE_SKIP_OFFSET = 10
+        private const val OPUS_OUTPUT_GAIN_OFFSET = 16
+
         @JvmStatic
         fun checkArgument(condition: Boolean) {
             if (!condition) {
@@ -104,6 +116,14 @@
             }
         }
 
+        /** Each header reader passes only the length that its own field needs. */
+        private fun checkOpusHeaderLength(configurationBytes: ByteArray, minLength: Int) {
+            checkArgumentWithMessage(
+                "Opus header needs at least $minLength bytes but has ${configurationBytes.size}",
+                configurationBytes.size >= minLength
+            )
+        }
+
         @JvmStatic
         fun checkElementsNotNull(limit: Int, keys: Array<Any?>) {
             repeat(limit) {
@@ -113,26 +133,88 @@
             }
         }
 
-        /** Returns the packet duration computed from the TOC byte and the frame count byte. */
+        /**
+         * Returns the packet duration in microseconds computed from the TOC byte and the frame
+         * count byte. The result is not checked: a frame count of 0 gives 0, and a large one can
+         * exceed what a packet may hold. Use opusWholePacketDuration to reject such packets.
+         */
         @JvmStatic
         fun opusPacketDuration(conf: Byte, nextByte: Byte): Long {
             // The TOC byte holds the config number in the top five bits and the frame-count code
             // in the low two bits.
             val toc = conf.toInt() and 0xFF
-            val countCode = conf.toInt() and 0x03
+            return opusFrameCount(toc, nextByte.toInt()).toLong() * opusFrameDurationUs(toc)
+        }
+
+        /** Returns the number of frames in a packet; nextByte only matters for count code 3. */
+        private fun opusFrameCount(toc: Int, nextByte: Int): Int {
             // Count code 0 means one frame, 1 or 2 means two frames, and 3 takes the count from
             // the low six bits of the next byte.
-            val f = if(countCode == 0) 1 else if(setOf(1,2).contains(countCode)) 2 else nextByte.toInt() and 0x3F
+            return when(toc and 0x03) {
+                0 -> 1
+                1, 2 -> 2
+                else -> nextByte and 0x3F
+            }
+        }
+
+        /** Returns the length of a single frame in microseconds. */
+        private fun opusFrameDurationUs(toc: Int): Int {
             val conf2 = toc shr 3
             val durationCode = conf2 and 0x03
 
             // Frame lengths are in microseconds: configs 16 and up give 2.5–20 ms, configs 12–15
             // give 10 or 20 ms, and lower configs give 10, 20, 40 or 60 ms. For example, TOC 0xFC
             // gives config 31, count code 0 and 2500 shl 3 = 20000, so 20000 µs.
-            val t = if(conf2 >= 16) 2500 shl durationCode
+            return if(conf2 >= 16) 2500 shl durationCode
             else if(conf2 >= 12) 10000 shl (conf2 and 0x1)
             else if(durationCode == 3) 60000 else 10000 shl durationCode
-            return f.toLong() * t
+        }
+
+        /**
+         * Returns the duration in microseconds of the packet between the buffer's position and its
+         * limit. The position does not move, so the same buffer can still be decoded afterwards.
+         */
+        @JvmStatic
+        fun opusWholePacketDuration(packet: ByteBuffer): Long {
+            checkArgumentWithMessage("Opus packet is empty", packet.hasRemaining())
+            val start = packet.position()
+            val toc = packet.get(start)
+            val hasNextByte = packet.remaining() > 1
+
+            // Only count code 3 needs the second byte, so one byte is enough for the other codes.
+            checkArgumentWithMessage(
+                "Opus packet has no frame count byte",
+                hasNextByte || (toc.toInt() and 0x03) != 3
+            )
+            val nextByte: Byte = if(hasNextByte) packet.get(start + 1) else 0
+            val durationUs = opusPacketDuration(toc, nextByte)
+
+            // This runs for every packet, so the message is built only on failure.
+            if (durationUs !in 1L..OPUS_MAX_PACKET_DURATION_US) {
+                throw IllegalArgumentException("Opus packet has invalid duration: $durationUs us")
+            }
+            return durationUs
+        }
+
+        /**
+         * Returns the number of samples per channel at 48 kHz. Frame lengths are multiples of
+         * 2500 µs, which is 120 samples, so the division is always exact.
+         */
+        @JvmStatic
+        fun opusPacketSampleCount(packet: ByteBuffer): Int =
+            (opusWholePacketDuration(packet) * OPUS_SAMPLE_RATE / 1_000_000L).toInt()
+
+        /**
+         * Returns the playable length in microseconds of a stream that starts with the given
+         * packets' first one, which is their total length less the pre-skip from the header.
+         */
+        @JvmStatic
+        fun opusPlayableDuration(configurationBytes: ByteArray, packets: Iterable<ByteBuffer>): Long {
+            val preSkipSamples = opusPreSkipSamples(configurationBytes)
+            val totalSamples = packets.sumOf { opusPacketSampleCount(it).toLong() }
+            // A stream shorter than its pre-skip has nothing to play, not a negative length.
+            val playableSamples = (totalSamples - preSkipSamples).coerceAtLeast(0L)
+            return playableSamples * 1_000_000L / OPUS_SAMPLE_RATE
         }
 
         /**
@@ -193,16 +275,17 @@
 
         /**
          * Builds the three Opus initialization buffers: the header itself, the codec delay in
-         * nanoseconds and the seek pre-roll in nanoseconds, both as native-order longs.
+         * nanoseconds and the seek pre-roll in nanoseconds, both as native-order longs. A header
+         * too short to hold the pre-skip is rejected with IllegalArgumentException.
          */
         @JvmStatic
         fun buildOpusPackets(configurationBytes: ByteArray): ArrayList<ByteArray> {
             val seekPreRollNs = 80_000_000L
 
-            // Bytes 10 and 11 form a little-endian sample count at 48 kHz, converted to
-            // nanoseconds by multiplying before dividing to keep precision. For example, 0x38,0x01
-            // gives 312 samples, which is 6,500,000 ns. The input must be at least 12 bytes long.
-            val codecDelayNs = ((configurationBytes[11].toInt() and 0xFF) shl 8 or (configurationBytes[10].toInt() and 0xFF)) * 1_000_000_000L / 48_000
+            // The codec delay is the pre-skip, converted to nanoseconds by multiplying before
+            // dividing to keep precision. For example, 0x38,0x01 in bytes 10 and 11 gives 312
+            // samples, which is 6,500,000 ns.
+            val codecDelayNs = opusPreSkipSamples(configurationBytes) * 1_000_000_000L / OPUS_SAMPLE_RATE
 
             // The header array is returned as the same object, not a copy, followed by two 8-byte
             // buffers.
@@ -213,6 +296,35 @@
             )
         }
 
+        /** Returns the number of output channels that the Opus header declares. */
+        @JvmStatic
+        fun opusChannelCount(configurationBytes: ByteArray): Int {
+            checkOpusHeaderLength(configurationBytes, OPUS_CHANNEL_COUNT_OFFSET + 1)
+            val channelCount = configurationBytes[OPUS_CHANNEL_COUNT_OFFSET].toInt() and 0xFF
+            checkArgumentWithMessage("Opus header declares no channels", channelCount > 0)
+            return channelCount
+        }
+
+        /** Returns how many 48 kHz samples a decoder must discard at the start of the stream. */
+        @JvmStatic
+        fun opusPreSkipSamples(configurationBytes: ByteArray): Int {
+            checkOpusHeaderLength(configurationBytes, OPUS_PRE_SKIP_OFFSET + 2)
+            return readLittleEndianUnsignedShort(configurationBytes, OPUS_PRE_SKIP_OFFSET)
+        }
+
+        /** Returns the gain in decibels to apply to the decoded audio; it may be negative. */
+        @JvmStatic
+        fun opusOutputGainDb(configurationBytes: ByteArray): Double {
+            checkOpusHeaderLength(configurationBytes, OPUS_OUTPUT_GAIN_OFFSET + 2)
+            // The field is a signed 16-bit value in steps of 1/256 dB, so toShort restores the
+            // sign; 0x00,0xFF gives -1.0.
+            val gain = readLittleEndianUnsignedShort(configurationBytes, OPUS_OUTPUT_GAIN_OFFSET).toShort()
+            return gain / 256.0
+        }
+
+        private fun readLittleEndianUnsignedShort(bytes: ByteArray, offset: Int): Int =
+            ((bytes[offset + 1].toInt() and 0xFF) shl 8) or (bytes[offset].toInt() and 0xFF)
+
         @JvmStatic
         fun setOf(vararg keys: Any?): Set<Any?> = keys.toSet()
 
